Opening a saved squad crashes when one position already holds more players than the configured maximum allows. This can happen after the limit is lowered, or when a team comes back from the server with an extra player. Initialising the squad should instead keep every player in a slot, so the surplus can be seen and removed rather than crashing the screen.

Today init sizes each slot array strictly from the configured maximum for its position, for example getMaxPositions().getGoalkeeper(). It then copies list entries into slots 0 to size-1 without looking at the array length. The comment above the loops even says that each list must not be longer than its maximum, or the store goes out of range. Nothing enforces that, though. The lists are filled from JSON by JSONSerializable, so their length depends on saved or server data and not on the current configuration. With a goalkeeper maximum of 2 and three goalkeepers deserialized, the third store at index 2 throws ArrayIndexOutOfBoundsException and init never finishes. The defender, midfielder and forward arrays are already allocated but never filled, so their slots stay empty while their lists still hold those players.

Two fixes suggest themselves. I could trim each list down to the maximum, but that silently drops a player the user owns, and getIds and getTotalPrice would then disagree with what the server holds. I could clamp the copy loop to the array length, but that leaves a player in the list with no slot. No per-slot remover could reach that player, so the squad could not be repaired slot by slot. I prefer to size each array to whichever is larger, the configured maximum or the list size. Every player then keeps a slot in list order, and removeGoalkeeper(int) and its siblings can clear the surplus one slot at a time.

The rest of the class already copes with a surplus. Each add method rejects a new player while the maximum is less than or equal to the list size, so no further additions slip in. isCompleted compares sizes for equality, so it reports false until the user is back at the limit. reset keeps whatever lengths init produced. After a reset the arrays may therefore have a few more empty slots than the maximum, but the capacity check still keeps adds within the limit. I also clamp the configured value at zero, because a negative maximum from a bad configuration would otherwise throw NegativeArraySizeException.

The four copy loops are identical apart from the field names. I fold them into one private static helper that builds and fills the array from a maximum and a list. This keeps the sizing rule in one spot. The class header says the arrays are sized from the configured maximums, so I adjust it to mention the surplus case, and I replace the comment in init that warned about going out of range.

Example: with a goalkeeper maximum of 2 and lists of three goalkeepers, the current code throws at index 2. With the new lines, the goalkeeper array has length 3 and holds all three in order, and the other arrays are built as usual. With a maximum of 2 and an empty list, the result is still a two-slot array of nulls, so the test that calls init and then adds at indices 0 and 1 behaves exactly as before. A test should cover the over-full case. It should check the array length, check that each player sits at its list index, that addGoalkeeper then throws ERROR_CODE_MAX_POSITION, and that removeGoalkeeper(2) brings the count back to the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fantasy squad as four position groups, each held twice: an annotated list that
  * JSONSerializable maps to and from JSON, and a fixed-size slot array of the kind a squad screen
- * would index into. init(Context) sizes the arrays from the client's configured position maximums
- * and copies the lists into the leading slots. Every mutator, addTeam, reset and the per-slot
+ * would index into. init(Context) sizes the arrays from the client's configured position maximums,
+ * or from the list length when a list already holds more players than that, and copies the lists
+ * into the leading slots. Every mutator, addTeam, reset and the per-slot
  * removers all index those arrays, so init must run after the lists are filled and before any of
  * them. The add methods check position, capacity, per-club limit, duplicates and budget before
  * touching state, and report a rejected player by throwing EplException.
@@ -117,25 +118,25 @@
         CytaLixClient client = CytaLixClient.getInstance(context);
         if (client.getConfiguration() == null)return;
         // Array lengths come from the configured maximum per position, e.g. a goalkeeper maximum
-        // of 2 gives two slots.
-        mGoalkeepersArr = new Player[client.getConfiguration().getRegisterConfig().getMaxPositions().getGoalkeeper()];
-        mDefendersArr = new Player[client.getConfiguration().getRegisterConfig().getMaxPositions().getDefender()];
-        mMidfieldersArr = new Player[client.getConfiguration().getRegisterConfig().getMaxPositions().getMidfielder()];
-        mForwardsArr = new Player[client.getConfiguration().getRegisterConfig().getMaxPositions().getForward()];
-        // Players fill slots 0..size-1 in list order, so each list must not be longer than its
-        // configured maximum or the array store goes out of range.
-        for (int i = 0; i< mGoalkeepers.size(); i++) {
-            mGoalkeepersArr[i] = mGoalkeepers.get(i);
-        }
-        for (int i = 0; i< mDefenders.size(); i++) {
-            mDefendersArr[i] = mDefenders.get(i);
-        }
-        for (int i = 0; i< mMidfielders.size(); i++) {
-            mMidfieldersArr[i] = mMidfielders.get(i);
-        }
-        for (int i = 0; i< mForwards.size(); i++) {
-            mForwardsArr[i] = mForwards.get(i);
-        }
+        // of 2 gives two slots. A list that already holds more players than its maximum, such as
+        // a squad saved before the limit was lowered, gets one slot per player instead, so nobody
+        // is lost and the surplus can still be removed slot by slot.
+        mGoalkeepersArr = buildSlots(client.getConfiguration().getRegisterConfig().getMaxPositions().getGoalkeeper(), mGoalkeepers);
+        mDefendersArr = buildSlots(client.getConfiguration().getRegisterConfig().getMaxPositions().getDefender(), mDefenders);
+        mMidfieldersArr = buildSlots(client.getConfiguration().getRegisterConfig().getMaxPositions().getMidfielder(), mMidfielders);
+        mForwardsArr = buildSlots(client.getConfiguration().getRegisterConfig().getMaxPositions().getForward(), mForwards);
+    }
+
+    /**
+     * Builds a slot array at least as long as both the configured maximum (never below zero) and
+     * the list, and fills slots 0..size-1 in list order.
+     */
+    private static Player[] buildSlots(int max, List<Player> players) {
+        Player[] slots = new Player[Math.max(Math.max(max, 0), players.size())];
+        for (int i = 0; i < players.size(); i++) {
+            slots[i] = players.get(i);
+        }
+        return slots;
     }
 
     /**
